The travel-around home screen's view contract puts every screen operation into the single DispatchTravelAroundView type, so code that only shows a loading state or moves the map has to depend on the entire screen, including the submit, geocoding and estimate callbacks. Related operations are also scattered: the loading-failure display sits far from the loading ones, and the use-car time sits far from the date picker. Let each area of the screen be depended on separately, with related operations together. DispatchTravelAroundView must keep its name and every method signature, so implementers and callers carry on unchanged.

DispatchTravelAroundView is one flat interface today. Its declaration inherits RecommendView, GeoView, OrderSubmitView, EstimateCallback and BaseView, and it then goes straight on to its own methods, beginning with updateGetOnUI and updateGetOffUI. The addresses, the car markers, the loading state, the map stages, the trip type tabs and the page switches all sit at the same level, and the only structure is the order in which they happen to be declared.

That order has drifted. startLoadingLayout and closeLoadingLayout sit together, but updateLoadingFailUI, the third state of the same loading area, is the very last method. updateUseCarTimeUI, which shows the time text, is also near the end, away from showDatePickDialog, which asks for the date. updateLineHistoryUI sits between showComeAndGoTab and showOnePathTab, so the tab methods are cut in two by something that isn't a tab. Anyone working on one of these areas has to search the whole type to be sure they have every operation.

The other cost is in dependencies. A collaborator that only drives the loading state has no type to ask for except DispatchTravelAroundView. Accepting that type also brings in order submission and geocoding, although it uses neither. The same goes for a test double: to stand in for the loading area it has to implement every abstract method of the screen and of all five inherited types.

The cause is simply that the contract offers no smaller type. The existing comment on the view already describes stages for the map methods, and the file header already speaks of groups, so the grouping exists in prose but not in the code. I want to turn that prose into types.

I split the methods into five role interfaces next to the view: CarMarkerView, TripInputView, LoadingView, TripMapView and TripTypeView. DispatchTravelAroundView then extends them along with the five types it inherits already. The view keeps only the line history, the two button states and the two page switches in its own body, since those concern the screen as a whole rather than one area of it.

The tempting alternative is to fold similar methods into parameterised ones, for example a single tab method taking a mode in place of showComeAndGoTab, showOnePathTab and showAllTab, or one enable method taking a button identifier. That would shrink the list, but it breaks the names that TravelAroundFragment implements, and it moves a choice that is now clear from the method name into a branch inside the implementation. Just reordering the methods under section comments is safer, but it gives a narrow collaborator nothing to depend on. I also avoid default methods: they aren't needed here, and whether the build supports them would have to be checked.

For compatibility, what matters is that a class implementing DispatchTravelAroundView owes exactly the same set of methods as before. TravelAroundFragment implements that type and provides, among others, startLoadingLayout, showDatePickDialog and updateLineHistoryUI. Whether a method is declared directly in the interface or comes through a parent of it makes no difference to the implementing class, and an Override annotation on it stays valid. No parameter type, parameter order or return type changes.

Take the call updateLoadingFailUI(false), which the fragment makes on itself. At present it resolves to the fragment's implementation of a method declared directly in DispatchTravelAroundView. Afterwards the same call resolves to the same implementation, with the declaration now in LoadingView. The argument is still a boolean and the method still returns void, so nothing happens differently on screen.

The gain shows up in a second example. Suppose a small helper has to start the loading layout, close it, and show the failure state with updateLoadingFailUI(true). Today its parameter has to be DispatchTravelAroundView, and a fake passed to it has to implement the whole screen. With the split, the parameter can be LoadingView and the fake needs three methods. The fragment can still be passed to that helper directly, because DispatchTravelAroundView is now a subtype of LoadingView.

One edge case is overlap with the inherited contracts. If one of them, RecommendView for instance, also happens to declare a method with the same signature as one of these, the combined view now inherits that method from two parents instead of redeclaring it. Java accepts that when both are abstract and the return types agree, and one implementation satisfies both. Every method I relocate returns void, and the view redeclares it today, so any overlapping method must already return void as well. No new conflict can come from this.

Another point is type scope. The role interfaces are members of DispatchTravelAroundContract, not of the view, so TravelAroundFragment doesn't inherit their names as member types and they can't shadow anything the fragment refers to. They are implicitly public and static, as the view already is, so code in other packages can use them if it ever needs to. The view names its sibling types in its extends clause without qualification, which works because they share the enclosing interface.

The comments have to follow the code. The file header says the contract's only member is a nested view type, which stops being true, so it has to speak of role interfaces and a combined view. The long comment on DispatchTravelAroundView mixes two subjects: what the view inherits, and how the map stages are named. The first stays with the view and gains a sentence about the role interfaces; the second moves to TripMapView, where the methods it explains are declared. The per-method comments travel word for word with their methods.

There's no runtime logic here, so the compiler does most of the checking: TravelAroundFragment has to compile without being touched, and so does whatever presenter holds the view. If I want a test to pin the intent, it would be a small one that assigns a DispatchTravelAroundView reference to each of the five role types and implements LoadingView alone with its three methods. That would fail to compile if someone dropped a role from the view or slipped an unrelated operation into the loading area.

I leave the presenter's own field type alone. It probably needs most of the screen anyway, so DispatchTravelAroundView remains the right type for it, and narrowing any helper it uses is a separate decision that can be made where that helper lives. The result here is a contract whose structure matches the groups its comments already describe, at no cost to the code that relies on it.

@@ -1,6 +1,7 @@
 /*
- * Declares the view side of the travel-around home screen as a contract interface whose only
- * member is a nested view type, which a presenter holding that view uses for every screen change.
+ * Declares the view side of the travel-around home screen as a contract interface. Its members are
+ * role interfaces, one per area of the screen, and the full view that combines them, which a
+ * presenter holding that view uses for every screen change.
  * The view methods fall into groups: pickup and drop-off address text, car markers split into
  * still-present, newly appeared and departed sets (a time difference is passed for the first two),
  * dialogs for choosing a drop-off point and a date within a range, staged map updates, one-way
@@ -32,15 +33,41 @@
 public interface DispatchTravelAroundContract {
 
     /**
-     * The view inherits the recommended-boarding-point, geocoding, order-submit and estimate
-     * callbacks together with the base view, so one implementation must satisfy all of them, and a
-     * presenter typed on any of those contracts can be handed this same object. The map methods
-     * are named by stage: pickup point with a duration, after a destination is chosen, once the
-     * user location arrives, and a two-point route; the screen-centre update takes both points
-     * while the map is scrolled.
-     */
-    interface DispatchTravelAroundView extends RecommendBoardingPointContract.RecommendView, GeoContract.GeoView,
-            OrderSubmitContract.OrderSubmitView, OrderDetailSettingContract.EstimateCallback, BaseView {
+     * The car markers on the map, split into cars that are still present, cars that have newly
+     * appeared and cars that have left.
+     */
+    interface CarMarkerView {
+        /**
+         * 显示仍然在的车
+         *
+         * @param stillHereCars 仍然在的车
+         *
+         * @param diffTime 时间差
+         */
+        void showSomeStillHereCars(List<CarInfo> stillHereCars, long diffTime);
+
+        /**
+         * 显示某处新增加的车
+         *
+         * @param newCars 新增加的车
+         *
+         * @param diffTime 时间差
+         */
+        void showSomeNewCars(List<CarInfo> newCars, long diffTime);
+
+        /**
+         * 显示已经离开的车
+         *
+         * @param goneCars 离开的车
+         */
+        void showSomeCarsAreGone(List<CarInfo> goneCars);
+    }
+
+    /**
+     * What the passenger fills in for a trip: the pickup and drop-off address texts, the dialogs
+     * for choosing a drop-off point and a date, and the chosen time.
+     */
+    interface TripInputView {
         /**
          * 更新上车地点
          */
@@ -53,31 +80,6 @@
         void updateGetOffUI(String address);
 
         /**
-         * 显示仍然在的车
-         *
-         * @param stillHereCars 仍然在的车
-         *
-         * @param diffTime 时间差
-         */
-        void showSomeStillHereCars(List<CarInfo> stillHereCars, long diffTime);
-
-        /**
-         * 显示某处新增加的车
-         *
-         * @param newCars 新增加的车
-         *
-         * @param diffTime 时间差
-         */
-        void showSomeNewCars(List<CarInfo> newCars, long diffTime);
-
-        /**
-         * 显示已经离开的车
-         *
-         * @param goneCars 离开的车
-         */
-        void showSomeCarsAreGone(List<CarInfo> goneCars);
-
-        /**
          * 显示下车点弹窗
          */
         void showGetOffDialog(GetOffLocationResponse.DataBean mostPossible, List<GetOffLocationResponse.DataBean> more);
@@ -87,12 +89,32 @@
          */
         void showDatePickDialog(Date minData, Date maxData);
 
+        /**
+         * 更新时间显示的UI
+         */
+        void updateUseCarTimeUI(String timeShow);
+    }
+
+    /**
+     * The loading states of the screen: started, finished and failed.
+     */
+    interface LoadingView {
         /** 显示车辆正在加载遮罩的UI */
         void startLoadingLayout();
 
         /** 显示车辆正在加载结束的UI */
         void closeLoadingLayout();
 
+        /**加载失败的UI显示*/
+        void updateLoadingFailUI(boolean isShow);
+    }
+
+    /**
+     * The map updates, named by stage: pickup point with a duration, after a destination is
+     * chosen, once the user location arrives, and a two-point route; the screen-centre update
+     * takes both points while the map is scrolled.
+     */
+    interface TripMapView {
         /**
          * 更新mapUI第一阶段
          * 选择上车点
@@ -120,6 +142,13 @@
          * 滚动地图时更新地址UI
          */
         void updateMapToScreenCenterUI(OkLocationInfo.LngLat startPlace, OkLocationInfo.LngLat endPlace);
+    }
+
+    /**
+     * The choice between a one-way and a round trip: which tabs are shown and which one is
+     * selected.
+     */
+    interface TripTypeView {
         /**
          * 更新往返的UI
          */
@@ -135,6 +164,27 @@
         void showComeAndGoTab();
 
         /**
+         * 显示单程的Tab
+         */
+        void showOnePathTab();
+
+        /**
+         * 显示全部Tab
+         */
+        void showAllTab();
+    }
+
+    /**
+     * The full view of the screen. It combines the role interfaces above and also inherits the
+     * recommended-boarding-point, geocoding, order-submit and estimate callbacks together with the
+     * base view, so one implementation must satisfy all of them, and a presenter typed on any of
+     * those contracts can be handed this same object. Only what concerns the screen as a whole is
+     * declared here; code that needs a single area should depend on that role interface.
+     */
+    interface DispatchTravelAroundView extends RecommendBoardingPointContract.RecommendView, GeoContract.GeoView,
+            OrderSubmitContract.OrderSubmitView, OrderDetailSettingContract.EstimateCallback, BaseView,
+            CarMarkerView, TripInputView, LoadingView, TripMapView, TripTypeView {
+        /**
          * 更新周边游线路历史
          *
          * @param lineBeans 周边游的线路信息
@@ -142,16 +192,6 @@
         void updateLineHistoryUI(List<TravelAroundLineRespone.DataBean> lineBeans);
 
         /**
-         * 显示单程的Tab
-         */
-        void showOnePathTab();
-
-        /**
-         * 显示全部Tab
-         */
-        void showAllTab();
-
-        /**
          * 更新开始预约按钮的状态
          */
         void updateStartBespeakBtnEnable(boolean isEnable);
@@ -171,14 +211,6 @@
          */
         void showOrderDetailUI();
 
-        /**
-         * 更新时间显示的UI
-         */
-        void updateUseCarTimeUI(String timeShow);
-
-        /**加载失败的UI显示*/
-        void updateLoadingFailUI(boolean isShow);
-
     }
 
 }
